The run's location can be written to the save data as a type, level and sub-level joined by @, for example post@4@4, but nothing turns such a value back into state. Any loader has to split and parse the string by hand and guess how to treat bad input. I want a single way to restore the location type, level and sub-level from a saved value. Malformed or unknown values must be rejected without partly overwriting the current location. Then a resumed run lands where it was saved, and checks such as the checkpoint test see the right values.

Today `saveLocation` builds a string from `GameState.locationType.name()`, `GameState.level` and `GameState.subLevel`, with "@" between each part, and passes it to `SaveWriter.appendEntry` under the key "location". A post at level 4, sub-level 4 is written as post@4@4. That is the only place in the class that deals with this value. There is no inverse. Code that resumes a run has to take the three fields apart itself. It also has to decide what to do with a string that has too few parts or an enum name that no longer exists. The format is produced here, so reading it back belongs here too.

I will add a static `restoreLocation(String saved)` next to the writer. It returns a boolean. On success it sets `locationType`, `level` and `subLevel` and returns true. On any kind of malformed input it returns false and touches none of the three fields. All-or-nothing matters. If it set `locationType` before discovering that the level is not a number, the class would hold a mix of the saved type and the old level. Then `isCheckpoint`, which reads exactly these three statics, could give a wrong answer. So every part is parsed into locals first, and the statics are assigned only at the end.

I considered having the method fetch the entry from the save data itself, next to `SaveWriter.appendEntry`. This class only ever calls the append side, though, and I would rather not guess at a reader API. Taking the stored string as a parameter keeps the method free of save-data reads and easy to test, and the caller passes whatever it read under "location". I also considered throwing on bad input, but a save value that cannot be read is an ordinary situation at startup. A false return lets the caller fall back to a fresh start without wrapping the call in a try block.

To make sure writer and reader agree on the separator, I will put "@" into one private constant, `LOCATION_SEPARATOR`, and use it in both `saveLocation` and the new method. The written text does not change: post@4@4 is still post@4@4, so existing save data stays readable and the stored format is untouched. The comment on `saveLocation` still says the parts are joined by @, which remains true.

Parsing works like this. The string is split on the separator with a limit of -1, so trailing empty parts are kept and counted. A value like post@4@ gives three parts with an empty last one, and the empty part then fails to parse, instead of collapsing to two parts and slipping through some other path. Exactly three parts are required. The first part goes through `LocationType.valueOf`, which throws IllegalArgumentException for a name that is not a constant. I catch that and return false. The level and sub-level go through a small private helper, `parseIndex`. It returns the number, or -1 when `Integer.parseInt` throws NumberFormatException or the value is negative. A null input returns false at once, before split is reached.

Negative numbers are rejected on purpose. Levels and sub-levels count from 0, as the comments on `isLastLevel` and `isCheckpoint` already assume. The writer takes `level` from the current location, so it probably never writes a negative value. If one appears anyway, treating it as unreadable is safer than restoring a position no level has. A leading plus sign, as in +4, is accepted because `parseInt` accepts it. That does no harm, since it still yields a valid index.

The method deliberately restores only these three statics. The `location` field holds a Location object that `LevelLoader.enterLocation` sets along with `level`, and I cannot rebuild that from a type name and two numbers here. The comment on the new method says so: the caller still has to enter the restored place. I will also add a sentence to the class header noting that `restoreLocation` reads back what `saveLocation` writes, so the header keeps describing the class's jobs accurately.

Two examples. With the input post@4@4, the current code has nothing to call. With the new method, `locationType` becomes `LocationType.post`, `level` becomes 4 and `subLevel` becomes 4, the method returns true, and `isCheckpoint` afterwards returns true, because (4 + 1) % 5 is 0 and the sub-level is 4. With the input post@4, split gives two parts, the method returns false, and whatever `locationType`, `level` and `subLevel` held before is left exactly as it was.

Further edge cases: an empty string splits into one part and is rejected. A string with an extra separator, such as post@4@4@1, gives four parts and is rejected rather than ignoring the tail. A type name in the wrong case, such as Post, is rejected because `valueOf` is case-sensitive, which matches the writer's use of `name()`. Nothing else in the class changes. The instance hooks, `isReadyToSave` and the level scaling fields are untouched, and every existing caller of `saveLocation` and `isCheckpoint` behaves as before.

A test should pin down the round trip: set the three statics, capture the string that would be written, reset the statics, restore, and compare. It should also check that each malformed case returns false and leaves previously set values unchanged. That covers null, too few parts, too many parts, an unknown type, a non-numeric level, a negative sub-level and a trailing separator. Finally, it should check that a restored post@9@4 makes `isCheckpoint` true while post@9@3 does not.

@@ -4,7 +4,8 @@
  * LocationType.createState builds the subclass for a location, and LevelLoader stores it in
  * currentState and calls its hooks. LevelLoader.setupLevelData refills the static upgrade numbers
  * on each level load. saveLocation and isCheckpoint read the static location fields, so they
- * reflect whatever LevelLoader.enterLocation last set.
+ * reflect whatever LevelLoader.enterLocation last set. restoreLocation reads a value written by
+ * saveLocation back into locationType, level and subLevel.
  */
 package com.galtevik.idleninjaprime.world;
 
@@ -39,6 +40,10 @@
 	public static GameState currentState;
 	public static Location location;
 	public static LocationType locationType;
+	/**
+	 * Joins the parts of a saved location; shared by saveLocation and restoreLocation.
+	 */
+	private static final String LOCATION_SEPARATOR = "@";
 	
 	public static int sector;
 	public static int level;
@@ -72,8 +77,8 @@
         // Writes type, level and sub-level joined by @, such as post@4@4; locationType must be set
         // first, or name() throws.
         String place = "" + GameState.locationType.name();
-        String sec = place + "@" + GameState.level;
-        String sub = sec + "@" + GameState.subLevel;
+        String sec = place + LOCATION_SEPARATOR + GameState.level;
+        String sub = sec + LOCATION_SEPARATOR + GameState.subLevel;
         SaveWriter.appendEntry("location", sub);
     }
 	
@@ -85,6 +90,47 @@
                 && GameState.subLevel == 4;
     }
 	
+	public static boolean restoreLocation(String saved) {
+        // Reads back a value written by saveLocation, such as post@4@4, and sets locationType,
+        // level and subLevel from it. Returns false and leaves all three untouched when the value
+        // is null, does not have exactly three parts, names no LocationType, or holds a level or
+        // sub-level that is not a whole number from 0 up. The location object is not rebuilt here;
+        // the caller still has to enter the restored place.
+        if (saved == null) {
+            return false;
+        }
+        String[] parts = saved.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        LocationType type;
+        try {
+            type = LocationType.valueOf(parts[0]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int savedLevel = parseIndex(parts[1]);
+        int savedSubLevel = parseIndex(parts[2]);
+        if (savedLevel < 0 || savedSubLevel < 0) {
+            return false;
+        }
+        GameState.locationType = type;
+        GameState.level = savedLevel;
+        GameState.subLevel = savedSubLevel;
+        return true;
+    }
+	
+	private static int parseIndex(String text) {
+        // Returns the value as an index from 0 up, or -1 when it is not a number or is negative.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+	
 	public void onEnter() {
     }
 
